While the scanner dialog stays open after a detection, every batch of barcodes goes to the listener. One label held in front of the camera can therefore arrive over and over, and a batch with nothing in it arrives as an empty string. Screens that scan several items in a row have to sort this out themselves. Let a caller ask for each code to be reported once while it stays in view, and again only after it has been gone for a time the caller picks. In that mode, send no empty results, and let the listener ask for a code again, say after a failed lookup. Dialogs that do not ask for this must behave as today.

The observer in initBarcode treats every batch the same way. It appends each displayValue to a StringBuilder and hands the resulting string to onDetected, without looking at what it handed over a moment earlier. The header comment says the dialog does not dismiss after a detection, so unless the listener closes it, the next batch goes down the same path.

For a screen that takes one code and closes, this is fine. For a screen that counts items or adds them to a list it is awkward: the camera probably yields several batches a second, and a label held still for a moment can turn into a run of identical calls. The listener gets only a joined string, so it cannot reliably tell which codes in it are new.

Take batches arriving at 10000, 10200, 10400, 10600 and 13000 milliseconds, holding "AB", "AB", nothing, "AB" with "12", and "AB". Today the listener receives "AB", "AB", "", "AB12" and "AB". With a delay of 2000 it should receive "AB" at 10000, nothing at 10200 or 10400, "12" at 10600, and "AB" again at 13000, because the last sighting of that code was 2400 milliseconds before.

The first choice is what to compare. Remembering the last joined string would be shorter, but it breaks as soon as two labels are in the frame: "AB12" followed by "12AB", or by "AB" alone when one label is missed, would look like fresh results. Only the observer still sees the codes separately, so that is the right place to decide. I keep a time per code in a map and leave out of the string whatever is a repeat.

The second choice is when the clock starts. Counting from the last report would make a steadily held label come back every two seconds, which is the same nuisance at a slower pace. Counting from the last sighting means the label is reported once and becomes eligible again only after it has been away. So isRepeat stores the current time on every sighting, including those it suppresses, and compares against the time that was there before. A gap of exactly the delay counts as long enough.

Empty batches need their own rule. With the option on, a batch can be empty because nothing was read or because everything in it was a repeat, and neither is news to the listener. Both are dropped. An empty batch also leaves the recorded times alone, so a single missed frame between two sightings of "AB" does not make it look new. With the option off, the empty string still goes out, since a listener may be using it to notice that the label has gone.

Two identical labels in one frame follow from the same rule. The second is looked up immediately after the first, the gap is practically zero, and the result is "AB" where it would be "ABAB" today. That suits a mode whose promise is one report per code, but it also means the mode cannot count identical items lying side by side. The comment on the property should say so plainly.

Suppression by sighting has one drawback: if the listener rejects a code, for example because a lookup fails, the user would have to move the label away and wait. A small public function, forgetSeenCodes, clears the recorded times. Times are written before onDetected is called, so calling it from inside the callback works: the next batch with that label is reported again. The same function runs at the start of initBarcode, so a dialog instance that is shown a second time does not carry over what it saw the first time.

I make the option a property, repeatDelayMillis, and not a second constructor parameter. Callers construct the dialog with just a listener, and any Java caller of that one-argument constructor would stop compiling if a defaulted parameter joined it. Adding a method to ScannerListener is out for a similar reason, because implementers provide onDetected only and a Java one might be forced to supply more. A property starting at 0 leaves both alone, and zero or less means off.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network changes the time. With wall time, a correction backwards could hide a code for far longer than the delay. The map accepts a null key because displayValue may be nullable; the StringBuilder already copes with that, and I do not want the new mode to be stricter. The map grows by one entry per distinct code during a showing, which is small enough that pruning is not worth the extra code.

The delay has a lower limit in practice. If it is shorter than the time between two batches, a steady label will still repeat, because each sighting looks like a return. I do not enforce a minimum, since the batch rate depends on the device, but the property's comment gives that warning. The comments that describe the joining and the empty string also have to change, as they would otherwise be true only with the option off.

Tests should pin down the default first: two equal batches give two calls, and an empty one gives "". With a delay set, they should cover the sequence above, the gap of exactly 2000 milliseconds, two codes arriving in swapped order, and a callback that calls forgetSeenCodes and then gets the same code again. They need control over both the clock and the batches; whether the present test setup can supply that still has to be checked.

@@ -4,13 +4,16 @@
  * onCreateView inflates the binding, and onViewCreated builds the scanner into frameContainer;
  * onStart then stretches the window. Each batch of detected barcodes is joined into one string and
  * handed to the listener along with this dialog, and the shown code does not dismiss after a
- * detection, so closing is left to the listener or the close button.
+ * detection, so closing is left to the listener or the close button. When repeatDelayMillis is set,
+ * codes that are still in view are left out of the string, and a batch with nothing left in it is
+ * not handed over.
  */
 package com.zalralio.passport.features.barcode
 
 import android.app.Dialog
 import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     lateinit var binding: BarcodeScannerBinding
     private lateinit var barcodeView: BarcodeView
+
+    /**
+     * How long, in milliseconds, a code must be out of view before it is reported again. With 0 or
+     * less, the default, every batch is reported in full, empty ones included.
+     *
+     * With a delay set, a code is reported once while it stays in view, equal codes in one batch
+     * count as one, and batches without a new code are not reported. A delay shorter than the time
+     * between two batches has no effect on a code that is held still.
+     */
+    var repeatDelayMillis: Long = 0L
+
+    // When each code was last in view, by SystemClock.elapsedRealtime. Filled only while
+    // repeatDelayMillis is set.
+    private val lastSeenAt = mutableMapOf<String?, Long>()
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +100,9 @@
     }
 
     fun initBarcode() {
+        // A dialog that is shown again starts afresh and reports codes from its last showing.
+        forgetSeenCodes()
+
         // The scanner view is built in code from the fragment context rather than inflated, then
         // placed inside frameContainer.
         barcodeView = BarcodeView(requireContext())
@@ -102,20 +122,50 @@
         // As a lifecycle observer, the scanner view receives this fragment's lifecycle events.
         lifecycle.addObserver(barcodeView)
         // The fragment is the LiveData owner, so results arrive only while it is active; display
-        // values are joined with no separator, e.g. "AB" and "12" give "AB12", and an empty list
-        // still sends "".
+        // values are joined with no separator, e.g. "AB" and "12" give "AB12". An empty list still
+        // sends "", unless repeatDelayMillis is set: then repeats are skipped and "" is never sent.
         barcodeView.barcodes.observe(this) { barcodes ->
             val stringBuilder = StringBuilder()
             for (barcode in barcodes) {
-                stringBuilder.append(barcode.displayValue)
+                if (!isRepeat(barcode.displayValue)) {
+                    stringBuilder.append(barcode.displayValue)
+                }
             }
-            listener?.onDetected(this, stringBuilder.toString())
+            if (repeatDelayMillis <= 0 || stringBuilder.isNotEmpty()) {
+                listener?.onDetected(this, stringBuilder.toString())
+            }
         }
 
         barcodeView.start()
     }
 
+    /**
+     * Lets codes that are still in view be reported once more, for example after the listener
+     * failed to look one up. May be called from onDetected; without repeatDelayMillis it changes
+     * nothing.
+     */
+    fun forgetSeenCodes() {
+        lastSeenAt.clear()
+    }
+
+    /**
+     * Notes that the code is in view now and tells whether it was already in view less than
+     * repeatDelayMillis ago. Always false while no delay is set.
+     */
+    private fun isRepeat(code: String?): Boolean {
+        if (repeatDelayMillis <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        // The time is renewed on repeats too, so the delay runs from the last sighting and not
+        // from the last report.
+        val seenAt = lastSeenAt.put(code, now)
+        return seenAt != null && now - seenAt < repeatDelayMillis
+    }
+
     interface ScannerListener {
+        /**
+         * Receives the joined display values of one batch; with repeatDelayMillis set, only those
+         * of codes that are new in view.
+         */
         fun onDetected(dialog: BarcodeScannerDialog, barcode: String)
     }
 }
